The promotion tests only cover three situations: a sale with three shirts, a sale with just the trousers, and a sale with just the phone. Nothing checks the boundary of the "three shirts, one free" rule, where two shirts should not be enough. Nothing checks the sale that brings the trousers' second promotion, the free shirt, into play. A regression in either case would go unnoticed. The test that drives the selection dialog also does its work inline, so a second dialog test would mean copying it. Please cover both cases and keep the dialog tests easy to read.

Today the class has three tests. `llevando3Camisas1EsGratisSinDialogo` sets the shirt line to 3 and expects P001 to apply on its own. `laPromocionElegidaDescuentaElPantalon` opens the selection dialog for a lone pair of trousers and confirms P002. `unaPromocionQueNoAplicaDejaLaVentaComoEstaba` checks the no-promotion message for the phone. The comment in the trousers test says the trousers carry two promotions, and that the free-shirt one is missing only because there is no shirt in the sale. Nobody ever puts a shirt next to the trousers to see that second promotion appear, so how the dialog filters promotions by what is in the sale is only half pinned.

P001 is also only tested from above. Three shirts give a split into two paid and one free. A check that wrongly fired at two shirts would still pass every current test. The lower edge is worth its own case. With two shirts at 990 each, the expected result is the same message the phone test reads, "Ninguna promoción aplica a los artículos de la venta". The grid should keep a single line of quantity 2.0 and the total should stay at 1980. If the promotion fired anyway, the grid would gain a free line or the quantity would change.

The second new case adds "0004" and then "0002" and presses the promotions button. P001 cannot apply, because there is only one shirt. The dialog should now list exactly two rows, P002 and the free-shirt promotion. I don't want to rely on the order in which the dialog lists them. So I take the row that is not P002 as the free-shirt one, and I also assert that the other row really is P002. Confirming the free-shirt promotion should leave the trousers at list price and the shirt at zero. The trousers' list price follows from the existing test: 1431 is 90% of 1590. So the expected total is 1590. I also walk the grid, check that exactly one shirt line is there and that its unit price in column 2 is 0.0. Column 2 is the same column the first test uses for the free line.

To keep this readable, I pull two small pieces out of the existing dialog test. The first is reading the `Promocion` from column 3 of the dialog table, which is now a long chain of casts through the fully qualified `opus.domain.invoicing.Promocion` and `opus.lang.tools.GenericJTableModel`. The second is selecting a row and clicking `btnConfirmoPromo` on the EDT, with the checked exception wrapped into a `RuntimeException` exactly as it is today. I make both private helpers that use `campo` and `enEdt` the way the file already does. The two classes get proper imports. The existing test keeps every assertion it has. It only calls the helpers with row 0, so nothing it checks is loosened.

I could instead copy the `enEdt` block into the new test. That would leave two copies of the same select-and-click code, and the next dialog test would make three. Putting a loop or a parameterised runner over the sales is the other option. But each case here asserts something different, a message in one and a dialog in another, and the plain per-method style of the class fits better.

There are edge cases to think about. In the free-shirt test, if the dialog listed P002 twice, the "other" row would also be P002. The assertion on the remaining row would still pass, but the confirmed promotion would be wrong, and the total of 1431 instead of 1590 would expose it. If the shirt line vanished from the grid, the loop alone would pass with nothing to check. That is why I count the shirt lines and assert the count is one. In the two-shirt test the quantity is set with `enEdt(() -> mgd.setValueAt(2d, 0, 1))`, mirroring the first test, so the row is edited the same way the user would.

Here are two example runs. With two shirts, the current code has no test at all. With the new test, the button produces the no-promotion message, and the sale stays one row of 2.0 with a total of 1980. With trousers plus one shirt, the current code again has no test. With the new one, the dialog has two rows. Confirming the non-P002 row gives a total of 1590, with the shirt line priced 0.0.

Nothing outside the class changes. The helpers are private and the test method names are new. The inherited helpers `agrego`, `total`, `mensaje`, `espero` and `termino` are used exactly as the existing tests use them.

@@ -9,7 +9,9 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 
+import opus.domain.invoicing.Promocion;
 import opus.domain.products.Articulo;
+import opus.lang.tools.GenericJTableModel;
 import org.junit.Test;
 import promociones.PromoSeleccionUI;
 
@@ -37,6 +39,19 @@
     }
 
     @Test
+    public void dosCamisasNoAlcanzanParaLaCamisaGratis() throws Exception {
+        // P001 pide 3 camisas; con 2 la venta no cambia
+        agrego("0002");
+        enEdt(() -> mgd.setValueAt(2d, 0, 1));
+        Future<Object> f = aprieto(campo(pv, "btnPromociones"));
+        assertEquals("Ninguna promoción aplica a los artículos de la venta", mensaje());
+        termino(f);
+        assertEquals(1, mgd.getRowCount());
+        assertEquals(2.0, (Double) mgd.getValueAt(0, 1), 0);
+        assertEquals(1980.0, total(), 0.001);
+    }
+
+    @Test
     public void laPromocionElegidaDescuentaElPantalon() throws Exception {
         agrego("0004");
         Future<Object> f = aprieto(campo(pv, "btnPromociones"));
@@ -44,15 +59,8 @@
         JTable jTable1 = campo(dialogo, "jTable1");
         // el pantalon tiene dos promociones; la de la camisa gratis no esta porque no hay camisa
         assertEquals(1, jTable1.getRowCount());
-        assertEquals("P002", ((opus.domain.invoicing.Promocion) ((opus.lang.tools.GenericJTableModel) jTable1.getModel()).getValueAt(0, 3)).getPromocionId());
-        enEdt(() -> {
-            jTable1.setRowSelectionInterval(0, 0);
-            try {
-                ((JButton) campo(dialogo, "btnConfirmoPromo")).doClick();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
+        assertEquals("P002", promocionEn(jTable1, 0).getPromocionId());
+        confirmo(dialogo, 0);
         termino(f);
         assertEquals(1, mgd.getRowCount());
         assertEquals(10.0, (Double) mgd.getValueAt(0, 3), 0);
@@ -70,4 +78,45 @@
         assertEquals(1, mgd.getRowCount());
         assertEquals(4990.0, total(), 0.001);
     }
+
+    @Test
+    public void conCamisaElPantalonOfreceLaCamisaGratis() throws Exception {
+        // con una sola camisa P001 no aplica, pero el pantalon muestra sus dos promociones
+        agrego("0004");
+        agrego("0002");
+        Future<Object> f = aprieto(campo(pv, "btnPromociones"));
+        PromoSeleccionUI dialogo = espero(PromoSeleccionUI.class);
+        JTable jTable1 = campo(dialogo, "jTable1");
+        assertEquals(2, jTable1.getRowCount());
+        int camisaGratis = "P002".equals(promocionEn(jTable1, 0).getPromocionId()) ? 1 : 0;
+        assertEquals("P002", promocionEn(jTable1, 1 - camisaGratis).getPromocionId());
+        confirmo(dialogo, camisaGratis);
+        termino(f);
+        // el pantalon queda a precio de lista y la camisa no se cobra
+        int camisas = 0;
+        for (int i = 0; i < mgd.getRowCount(); i++) {
+            if ("0002".equals(((Articulo) mgd.getValueAt(i, 5)).getArticuloId())) {
+                camisas++;
+                assertEquals(0.0, (Double) mgd.getValueAt(i, 2), 0);
+            }
+        }
+        assertEquals(1, camisas);
+        assertEquals(1590.0, total(), 0.001);
+    }
+
+    private Promocion promocionEn(JTable tabla, int fila) {
+        return (Promocion) ((GenericJTableModel) tabla.getModel()).getValueAt(fila, 3);
+    }
+
+    private void confirmo(PromoSeleccionUI dialogo, int fila) throws Exception {
+        JTable jTable1 = campo(dialogo, "jTable1");
+        enEdt(() -> {
+            jTable1.setRowSelectionInterval(fila, fila);
+            try {
+                ((JButton) campo(dialogo, "btnConfirmoPromo")).doClick();
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+    }
 }
